On the vendor registration form, the extra fields do not survive the form's view being built a second time. Every extra input comes back showing the text of the last one, and the list of extra fields grows with each build while the lists of inputs start afresh, so positions stop matching. A field whose row fails to build also stays listed although the user never sees it. Each extra input should keep its own text and error, the three lists should always agree, and a field without a row should be left out entirely.

The form builds one input row per extra field of type V from the stored vendor settings. Three lists describe the result: vendorExtraFields holds the field objects, extraFieldLayouts and extraFieldEditTexts hold the widgets. The click handler logs the size of the first two and fetches the widgets by index, so the whole arrangement rests on index k meaning the same field everywhere. The present code does not guarantee that, and it does not keep what the user typed in the right place either.

The first cause is easy to see. Before the loop, extraFieldLayouts and extraFieldEditTexts are replaced with new lists, but vendorExtraFields is final and is only appended to, as its own comment says. With two fields of type V, the first build leaves two entries in each list. If the view is built again on the same fragment instance, for example on return from the back stack, the widget lists hold two entries again and vendorExtraFields holds four.

The second cause is the order of work inside the loop. The field goes into vendorExtraFields before the row is inflated, the two widgets join their lists halfway through the try, and the row is attached at the very end. An exception in between therefore leaves a different mess depending on where it strikes. If the edit text is missing, setFilters throws and the field list is one longer than the others.

If the label is null, str2.trim() throws after both widgets are already in their lists. All three lists then agree in length, but the input they describe is never attached. For a required field with id 7 the tag is N#7, so submission probably asks the user to fill in a box that is not on the screen. Logging the failure is fine; leaving the half-built row in the lists is not.

The third cause is the one a user meets. Every row is inflated from the same layout, so every edit text carries R.id.etExtraField and every input layout carries R.id.tilExtraField. Android saves view state in a map keyed by view id, and an EditText saves its text by default. Rows with equal ids write to the same slot, and the last one wins. On restore, every row reads that slot.

Take two fields: Badge, required, id 7, holding A1, and Locker, optional, id 12, holding B2. Today the save writes A1 and then overwrites it with B2, and after the restore both inputs show B2. The user sees a plausible but wrong value in Badge and can submit it without noticing. The input layouts suffer the same way, since TextInputLayout keeps its error text in its saved state: an error on the last row reappears on all of them.

The cure for the text is to give each row ids of its own that come out the same on every build. I take a fixed base, 0x00F00000, and use two ids per row, computed from the number of rows already attached. Badge gets 0x00F00000 for its layout and 0x00F00001 for its edit text, Locker gets 0x00F00002 and 0x00F00003. A1 and B2 are saved in separate slots, and each returns to its own input. The framework does the saving and restoring exactly as it does for any other input.

The base needs a word of justification. Resource ids of an app lie above 0x00FFFFFF, and View.generateViewId counts up from 1 within the range below that, so a value near the top of the lower range collides with neither in practice. Calling generateViewId itself is tempting, but it hands out a new number each time, so the rebuilt rows would look for their state under ids that nobody saved.

The other route is to keep the typed texts in a map on the fragment and switch off saving on the inputs. I decide against it. It would cover a rebuild on the same instance, but when the activity is recreated the fragment is a new object and the map is empty, so even a form with a single extra field, which restores correctly today, would lose its text. It would also need separate handling for the errors. Distinct ids solve all of these at once.

For the lists, I empty vendorExtraFields at the point where the other two are replaced. Clearing it rather than making it replaceable keeps the field final. Within a row, all three additions move to after addView, so a row that fails at any earlier step appears in none of them. The next field then takes the free position, which keeps both the indices and the view ids dense.

The row construction is already some fifty lines deep inside the nested lookups, and it now carries ids as well, so I move it into a private method, addExtraFieldRow, called from the loop. The method keeps inflation outside the try, as now, so a layout that cannot be inflated still fails loudly. The rest of the row keeps its meaning: the emoji filter, the Y or N tag, the special handling of Car Plate No., and the optional suffix. An optional field with id 12 is still tagged Y#12, and a required Badge still shows the hint BADGE.

Two effects follow for callers. A field whose row cannot be built is no longer in vendorExtraFields or the widget lists, so submission neither validates nor sends it; that is right, because nobody could have typed a value. And the container becomes visible only if at least one row is attached, whereas today a single failing field would reveal an empty one. The comments about the field list and about visibility have to say this.

Some limits remain. Ids follow position, not field id, so if the settings change between save and restore, a text can land in a neighbouring row. Using the field's own id would avoid this, but here it is only ever joined into a string, and its type and range would need checking first. It also has to be checked that nothing else looks the inputs up by R.id.etExtraField or R.id.tilExtraField after the build, and that the row layout does not position siblings against them. The click handler takes them from the lists, so this is probably safe.

A test should build the form with Badge and Locker, type A1 and B2, destroy and recreate the view, and expect the same two texts in the same order, with all three lists at size two. A variant should put an error on Locker only and expect Badge to come back without one. A third should supply a field with a null label between two good ones and expect two rows, two entries per list, and matching indices. A last one, with only the broken field, should find the lists empty and the container's visibility untouched.

@@ -2,7 +2,8 @@
  * Builds the vendor pre-registration form: company name, work start and end dates, work scope and
  * any extra vendor fields. C loads the session user and the stored vendor settings. D then
  * inflates the form, sets its hints and builds one input per extra field of type V, before
- * creating the loading dialog and the disposables container. The two companion classes write
+ * creating the loading dialog and the disposables container. addExtraFieldRow builds each of
+ * those inputs under view ids of its own. The two companion classes write
  * workScopeOptions and read companyName, the work dates and registrationLink. showDatePicker
  * bounds the date dialogs, E dismisses the dialog and disposes pending work, and F drops the
  * binding, so binding is null after F.
@@ -52,6 +53,11 @@
 
 public class VendorRegistrationFragment
         extends Fragment {
+    /**
+     * First view id given to the extra-field rows, two per row. It lies below all resource ids and
+     * far above the values View.generateViewId reaches in practice.
+     */
+    private static final int EXTRA_FIELD_ID_BASE = 0x00F00000;
     public User user;
     public VendorSettings vendorSettings;
     /**
@@ -76,7 +82,8 @@
     public ArrayList extraFieldLayouts = new ArrayList();
     public ArrayList extraFieldEditTexts = new ArrayList();
     /**
-     * Extra fields of type V in settings order; final, and only ever appended to.
+     * Extra fields of type V whose row was attached, in settings order; index k matches the two
+     * lists above. Final, so D empties it on each call instead of replacing it.
      */
     public final ArrayList vendorExtraFields = new ArrayList();
     /**
@@ -195,7 +202,9 @@
                                                                 linearLayout4.removeViews(0, linearLayout4.getChildCount());
                                                             }
                                                             // New lists keep the layout and edit-text lists
-                                                            // matched to the rows built below.
+                                                            // matched to the rows built below; the final
+                                                            // field list is emptied for the same reason.
+                                                            this.vendorExtraFields.clear();
                                                             this.extraFieldLayouts = new ArrayList();
                                                             this.extraFieldEditTexts = new ArrayList();
                                                             Object[] objArr = {Integer.valueOf(this.vendorSettings.extraFields.size())};
@@ -206,62 +215,12 @@
                                                                 // Only fields whose type equals V, ignoring case,
                                                                 // get an input row; all others are skipped.
                                                                 if (vendorExtraField.type.equalsIgnoreCase("V")) {
-                                                                    this.vendorExtraFields.add(vendorExtraField);
-                                                                    // Each field gets its own inflated row, attached to
-                                                                    // llExtraFields only after its setup succeeds.
-                                                                    View inflate2 = LayoutInflater.from(U())
-                                                                            .inflate(2131427568, this.binding.llExtraFields, false);
-                                                                    ViewGroup linearLayout5 = this.binding.llExtraFields;
-                                                                    try {
-                                                                        TextInputLayout textInputLayout5 =
-                                                                                (TextInputLayout) inflate2.findViewById(
-                                                                                        R.id.tilExtraField);
-                                                                        TextInputEditText textInputEditText5 =
-                                                                                (TextInputEditText) inflate2.findViewById(R.id.etExtraField);
-                                                                        boolean z = vendorExtraField.optional;
-                                                                        // Y when the field is optional, N otherwise; for
-                                                                        // example, an optional field with id 12 is tagged
-                                                                        // Y#12.
-                                                                        String str = z ? "Y" : "N";
-                                                                        // setFilters replaces any existing filters, leaving
-                                                                        // only EmojiExcludeFilter on the field.
-                                                                        textInputEditText5.setFilters(
-                                                                                new InputFilter[]{new EmojiExcludeFilter()});
-                                                                        // Tag holds the required flag and the field id
-                                                                        textInputEditText5.setTag(str + "#" + vendorExtraField.id);
-                                                                        this.extraFieldLayouts.add(textInputLayout5);
-                                                                        this.extraFieldEditTexts.add(textInputEditText5);
-                                                                        String str2 = vendorExtraField.label;
-                                                                        // A label equal to Car Plate No. after trimming is
-                                                                        // swapped for the result of
-                                                                        // TranslationUtils.getCarPlateLabel; every label
-                                                                        // ends up uppercase.
-                                                                        if (str2.trim().equalsIgnoreCase("Car Plate No.")) {
-                                                                            str2 = TranslationUtils.getCarPlateLabel(T(), str2).toUpperCase();
-                                                                        } else {
-                                                                            str2 = str2.toUpperCase();
-                                                                        }
-                                                                        // Optional fields get an uppercased suffix in
-                                                                        // parentheses after the label; the others show the
-                                                                        // bare label.
-                                                                        if (z) {
-                                                                            textInputLayout5.setHint(
-                                                                                    str2 + " (" + r().getString(2131821288).toUpperCase() + ")");
-                                                                        } else {
-                                                                            textInputLayout5.setHint(str2);
-                                                                        }
-                                                                        linearLayout5.addView(inflate2);
-                                                                    } catch (Exception e) {
-                                                                        // A failing row is logged and not attached, but its
-                                                                        // field stays in vendorExtraFields, which was
-                                                                        // appended before the try.
-                                                                        CommonUtilities.logError("VendorRegistrationFragment");
-                                                                    }
+                                                                    addExtraFieldRow(vendorExtraField);
                                                                 }
                                                             }
                                                             // The container is made visible only when at least
-                                                            // one field of type V exists; otherwise it keeps its
-                                                            // inflated visibility.
+                                                            // one extra-field row was attached; otherwise it
+                                                            // keeps its inflated visibility.
                                                             if (this.vendorExtraFields.size() > 0) {
                                                                 this.binding.llExtraFields.setVisibility(0);
                                                             }
@@ -316,6 +275,48 @@
     }
 
     /**
+     * Builds the input row for one extra field. The field, its layout and its edit text join their
+     * lists only once the row is attached, so index k means the same field in all three.
+     */
+    private void addExtraFieldRow(VendorExtraField vendorExtraField) {
+        ViewGroup rows = this.binding.llExtraFields;
+        View row = LayoutInflater.from(U()).inflate(2131427568, rows, false);
+        try {
+            TextInputLayout layout = (TextInputLayout) row.findViewById(R.id.tilExtraField);
+            TextInputEditText editText = (TextInputEditText) row.findViewById(R.id.etExtraField);
+            // All rows inflate with the same two ids, and saved view state is keyed by id. Ids
+            // derived from the row position keep each row's text and error apart.
+            int rowId = EXTRA_FIELD_ID_BASE + this.vendorExtraFields.size() * 2;
+            layout.setId(rowId);
+            editText.setId(rowId + 1);
+            // setFilters replaces any existing filters, leaving only EmojiExcludeFilter.
+            editText.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+            // Y when the field is optional, N otherwise, then the field id; for example, an
+            // optional field with id 12 is tagged Y#12.
+            editText.setTag((vendorExtraField.optional ? "Y" : "N") + "#" + vendorExtraField.id);
+            String label = vendorExtraField.label;
+            // A label equal to Car Plate No. after trimming is swapped for the result of
+            // TranslationUtils.getCarPlateLabel; every label ends up uppercase.
+            if (label.trim().equalsIgnoreCase("Car Plate No.")) {
+                label = TranslationUtils.getCarPlateLabel(T(), label);
+            }
+            label = label.toUpperCase();
+            // Optional fields get an uppercased suffix in parentheses after the label.
+            if (vendorExtraField.optional) {
+                label = label + " (" + r().getString(2131821288).toUpperCase() + ")";
+            }
+            layout.setHint(label);
+            rows.addView(row);
+            this.vendorExtraFields.add(vendorExtraField);
+            this.extraFieldLayouts.add(layout);
+            this.extraFieldEditTexts.add(editText);
+        } catch (Exception e) {
+            // A failing row is logged, not attached, and left out of all three lists.
+            CommonUtilities.logError("VendorRegistrationFragment");
+        }
+    }
+
+    /**
      * Opens a date dialog set to workStartDate, or to today if none, with bounds chosen by
      * startOrEnd; the pick goes to a DatePickerListener built with startOrEnd and this fragment.
      */
